The category view's message handler trusts every message payload. A missing or wrong-typed object on the featured-refresh or package messages throws on the UI thread. A package-update message can also fail when the card list has no card at the matching category index. Bad messages should be dropped with a log entry that says what arrived, and the view should stay as it is.

Today mClockListHandler casts msg.obj without looking at it. For code 100 it unboxes msg.obj straight into a boolean, and the comment admits that a null obj throws. For 1002, 1501 and 10112 it casts msg.obj to String and stores it in packageName before acting. An Integer payload throws a ClassCastException there. A null payload gets through. For 1002 that does no harm, because equalsIgnoreCase(null) never matches. For 1501 and 10112 the null goes into updateCategoryInfo, and the category file is then rewritten from whatever the utility makes of a null package. The handler runs on the thread that built the view, probably the main thread, so any of these exceptions takes the screen down.

The second weakness is in handleUpdateCategoryItem. It finds the matching category index i in categoryCardItems and calls mCategoryCardList.set(i, ...), relying on the two lists sharing indexes. They can drift apart. createList skips names that already have a card, and notifyCategoryInfoChanged replaces categoryCardItems with a merged result that may be longer than the card list. When i is past the end of mCategoryCardList, set throws an IndexOutOfBoundsException, again inside handleMessage.

I want the checks where the payload enters, not try/catch blocks around each case. A catch would also swallow real failures further down and would still let a null package reach updateCategoryInfo. So case 100 checks instanceof Boolean first and otherwise logs and breaks. The three package cases share a small helper in the handler. It accepts obj only when it is a non-empty String, stores it in packageName, and otherwise logs the code and the object and returns false. An empty name is rejected too, since it can never be a real package and would only be written into the category file. A rejected message leaves packageName unchanged, so the handler comment now says "the last valid package". In handleUpdateCategoryItem, a bounds check before the badges are computed logs the index, the package and the card list size, then returns without setting anything or refreshing the adapter. That matches the method's existing "nothing changes" outcome for an unknown package, and its doc now says so.

A caller would notice these results. A 100 message with a null obj used to throw and now logs "msg 100 ignored, expected Boolean obj but got : null". A 1501 message with a null obj used to run the uninstall path and rewrite the file. Now it logs "msg 1501 ignored, expected package name but got : null" and touches nothing. A 1002 message carrying Integer 5 used to throw a ClassCastException and now logs the 5 and returns. Valid messages, a Boolean true or false for 100 or a real package name for the others, behave exactly as before. I leave codes 1004 to 1007 and 10114 as they are, because they do not read obj.

A test should send each of codes 100, 1002, 1501 and 10112 with null, with a wrong type and with an empty string. No exception should escape, and for 1501 and 10112 the category file must not be rewritten. Another test should make categoryCardItems longer than mCategoryCardList, send 1002 for a package in the last category, and check that the card list is unchanged.

@@ -627,7 +627,7 @@
      * Rebuilds the card at the first category whose content contains the package
      * (case-insensitive), refreshes the adapter and returns. It writes into mCategoryCardList at
      * index i of categoryCardItems, so both lists must share indexes. If the package is not found,
-     * nothing changes.
+     * or there is no card at that index, nothing changes; the missing card is logged.
      */
     private void handleUpdateCategoryItem(String packageName) {
         getIdleClockName(context);
@@ -636,6 +636,10 @@
             for (int i = 0; i < categoryCardItems.size(); i++) {
                 for (int j = 0; j < categoryCardItems.get(i).mCategoryContentList.size(); j++) {
                     if (categoryCardItems.get(i).mCategoryContentList.get(j).getAppId().equalsIgnoreCase(packageName)) {
+                        if (i >= mCategoryCardList.size()) {
+                            WFLog.d(TAG, "handleUpdateCategoryItem : no card at index " + i + " for " + packageName + ", mCategoryCardList size : " + mCategoryCardList.size());
+                            return;
+                        }
                         List<Boolean> testBadge = getBadgefromCategoryList(categoryCardItems.get(i).mCategoryContentList);
                         mCategoryCardList.set(i, new CategoryCardItem(categoryCardItems.get(i).mCategoryName, categoryCardItems.get(i).mCategoryContentList, null, mIdleClockPackageName, testBadge));
                         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -743,17 +747,32 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
-     * view. packageName keeps the last package received between messages.
+     * view. packageName keeps the last valid package received between messages.
      */
     private  final Handler mClockListHandler = new Handler() {
         private String packageName = null;
         private int position = -1;
+
+        // Stores obj as packageName only when it is a non-empty String; anything else is logged
+        // and the message is dropped, leaving the previous packageName in place.
+        private boolean acceptPackageName(Message msg) {
+            if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                packageName = (String) msg.obj;
+                return true;
+            }
+            WFLog.d(WatchFaceCategoryScrollView.TAG, "msg " + msg.what + " ignored, expected package name but got : " + msg.obj);
+            return false;
+        }
 
         public void handleMessage(Message msg) {
             WFLog.d(WatchFaceCategoryScrollView.TAG, "msg.what : " + msg.what);
             switch (msg.what) {
                 case 100: {
-                    // obj must be a Boolean; unboxing a null obj throws.
+                    // obj must be a Boolean; a null or other obj is logged and ignored.
+                    if (!(msg.obj instanceof Boolean)) {
+                        WFLog.d(WatchFaceCategoryScrollView.TAG, "msg 100 ignored, expected Boolean obj but got : " + msg.obj);
+                        break;
+                    }
                     boolean isAutomaticUpdate = (boolean) msg.obj;
                     if (isAutomaticUpdate) {
                         isFetchFeaturedWatchFaceData();
@@ -761,8 +780,9 @@
                 }
                     break;
                 case 1002:
-                    packageName = (String) msg.obj;
-                    handleUpdateCategoryItem(packageName);
+                    if (acceptPackageName(msg)) {
+                        handleUpdateCategoryItem(packageName);
+                    }
                     break;
                 case 1004:
                     mRecyclerViewAdapter.notifyDataSetChanged();
@@ -780,12 +800,14 @@
                 // 1501 removes the package from the category lists, and 10112 below adds it; both
                 // carry the package name in obj.
                 case 1501:
-                    packageName = (String) msg.obj;
-                    handleInstallUpdateCategoryItem(packageName, false);
+                    if (acceptPackageName(msg)) {
+                        handleInstallUpdateCategoryItem(packageName, false);
+                    }
                     break;
                 case 10112:
-                    packageName = (String) msg.obj;
-                    handleInstallUpdateCategoryItem(packageName, true);
+                    if (acceptPackageName(msg)) {
+                        handleInstallUpdateCategoryItem(packageName, true);
+                    }
                     break;
                 case 10114:
                     notifyCategoryInfoChanged(categoryCardItems);
